Tests can have activities covered, finished and turned, but cannot have the user leave the app for a while and come back. Whatever the app does on going to the background or returning, such as locking, therefore goes untested. Let a test play that absence, for a time it chooses.

By its own description, this host pauses an activity when another comes on top and stops it only when something that is neither a dialog nor translucent covers it. So, finishing and turning aside, an activity stops only because another activity of the same app covers it. Pressing home or taking a call is different: everything the app shows stops, nothing of its own comes up, and time passes. A test that merely lets the looper run leaves the top activity resumed throughout. The app has a lock that probably depends on this moment, so it is worth playing properly.

I want one call that covers the whole absence and takes a Duration, much as turning the device is one call that ends in idle() and answers current(). Separate calls for leaving and returning would let a test run idle() in between, and that probably resumes or starts activities while the app is supposed to be away. Letting a test drive the activity controllers itself would put the resumed and stopped sets out of step with the real states.

With a dialog over a main screen, for example, letting thirty seconds pass today leaves the dialog resumed and the main screen merely paused. With the new call the dialog pauses, both stop, the clock moves on thirty seconds, and then settle() should restart both and resume the dialog. With a full screen over the main one, the main one is already in stopped, so stopped.add answers false and it is not stopped twice; it should stay stopped on return too. With no activity left, the loop does nothing and the answer is null.

Delayed tasks that fall due during the absence run while nothing is resumed, which is the point of moving the clock before settle(). If one of them finishes an activity, the closing idle() should clear it away. The process stays alive, so no state is saved or restored here. A test should pin down the order of pause, stop, restart and resume, with and without a dialog on top. The class comment says the host does no more than it lists, so it has to mention this as well.

@@ -41,7 +41,8 @@
 
 /**
  * Plays the host's part for the app under Robolectric, and no more: it runs the server stand-in, launches
- * activities, runs the main looper (the clock moves on with it), and starts each activity that the app asks to start.
+ * activities, runs the main looper (the clock moves on with it), starts each activity that the app asks to start,
+ * and plays the user's leaving the app for a while.
  * As the system does, the activity on top is the one resumed: those below are paused, and stopped when an activity
  * that is neither a dialog nor translucent covers them; they are restarted and resumed when they come back on top.
  */
@@ -289,6 +290,24 @@
         return current();
     }
 
+    /**
+     * The user leaves the app (the home key, a call) and comes back after the given time: every activity stops, the
+     * clock moves on with none resumed, then those that show restart and the top one resumes; answers that one.
+     */
+    public Activity leaveFor(Duration away) {
+        pauseTop();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            // A covered one has stopped already.
+            if (stopped.add(controllers.get(i).get())) {
+                controllers.get(i).stop();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        settle();
+        idle();
+        return current();
+    }
+
     /** The activity on top, or null when all have finished. */
     public Activity current() {
         return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).get();
